The request tests can only run one task per test. A second run in the same test fails on the check of the broadcasts, even when both requests behave correctly, because the broadcasts of the first run are still counted. So nothing pins down what a screen relies on when several pages are requested: each answer stays with its own request, including when all broadcasts arrive at once and when one answer is a 404. Let a test run several requests, in turn or delivered together, and cover both situations. Single-request checks must stay as strict as they are.

The limit comes from how runTask uses the broadcasts list. The receiver adds every broadcast to that one list, and nothing empties it. After a task has run and the looper has been idled, runTask compares the actions of the whole list with exactly one action_task_started followed by one action_task_finished. That is correct for the first task in a test and wrong for any later one.

Take a test that calls runTask twice. After the first call the list holds two intents and the check passes. After the second call it holds four: started, finished, started, finished. The expected list still has two entries, so assertEquals fails although both tasks did what they should. With the new lines, the first call takes its two intents and empties the list, so the second call also sees two and passes.

There is a second gap. runTask idles the looper straight after its only task, so the broadcasts of two tasks are never pending at the same time. A screen whose main thread is busy can plausibly receive several pairs in one go. That is the case where an answer attached to the wrong task would matter, and a helper that takes one task cannot express it.

I therefore want a helper that accepts any number of tasks, runTasks, and I keep runTask as the case of one task. runTasks submits each task and waits on get() before it submits the next, then idles the looper once after the last. The existing tests keep calling runTask and still get a single nullable Response.

The alternative is to submit all the tasks first and wait for them afterwards. I reject it because the order of the broadcasts would then depend on how many threads the executor has, which still has to be checked. The checks would have to group intents by extra_task_tag, and two requests of the same class may well share a tag. With one task at a time, the order is fixed and position alone says which pair belongs to which task.

Clearing the list at the start of each run would also allow a second call, but it would throw away anything that arrived unexpectedly in between. I prefer to copy the list after the looper is idled and clear it then. A stray broadcast that arrives after one run is then still in the list when the next run compares, and it makes that run fail.

The checks must not become weaker. For one task, the expected actions are still exactly started and finished, and both intents must still carry the tag from getTaskTag(). For three tasks, the expected list has six actions and six tags in task order, so a missing, extra or swapped action fails. Comparing the tags as lists instead of with all also means that a failure shows which tag was wrong.

Reading the response needs the same care. Today it comes from broadcasts.last(), which for several tasks would be the answer of the final task only. I split the received intents into pairs and read extra_response from the last intent of each pair. The action check runs first, so every pair is known to be a started and a finished broadcast by then. A finished broadcast without that extra still gives null, as it does for a single task now.

The first new case mixes outcomes: a page, a 404 and another page, all delivered together. The first response must hold the HTML for line 4, the second must be a base Response for which isNotFound is true, and the third must hold the HTML for line 9. Putting the failure in the middle shows that it neither replaces the answer before it nor leaks into the one after it. The three recorded paths confirm that the requests reached the server in the order in which the answers were queued.

The second case asks for the same path twice through runTask, first answered with a 404 and then with a page. It pins that the second request really goes out, by checking that requestCount is 2, and that the earlier failure does not stick. It is also the test that the present helper cannot support, since it would stop at the four actions described above.

With five more requests in the new tests, the expression that joins a server URL with the context would be repeated many times, so I give it a small helper and use it in the two existing tests as well. The header comment says that runTask reads the list, which stops being accurate, so it has to describe runTasks and the emptying. The list itself deserves a short comment too, because it now holds only what has arrived since the last run.

@@ -2,8 +2,8 @@
  * Runs UrlHtmlRequest tasks against a local MockWebServer on the shared executor and checks the
  * parsed Response and the started and finished local broadcasts that carry it. setUp starts the
  * server and registers the receiver before each test, and tearDown shuts the server down. The
- * receiver puts every broadcast into one list, and runTask reads that list only after the main
- * looper has been drained.
+ * receiver puts every broadcast into one list, and runTasks reads and empties that list only after
+ * the main looper has been drained, so one test may run several tasks, together or in turn.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
      */
     init { freshStorage() }
     private val server = MockWebServer()
+    /** The broadcasts delivered since the last call of runTasks, which empties the list. */
     private val broadcasts = ArrayList<Intent>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -55,24 +56,42 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun runTask(task: LocalBroadcastTask): Response? {
-        // get() blocks until the task has run on the executor. LocalBroadcastManager delivers
-        // broadcasts through the main looper, so the broadcasts the task sent arrive only when the
-        // looper is idled on the next line.
-        ThreadPoolHolder.getExecutor().submit(task).get()
+    private fun pageRequest(path: String) = UrlHtmlRequest(server.url(path).toString(), context)
+
+    private fun runTask(task: LocalBroadcastTask): Response? = runTasks(task).single()
+
+    /**
+     * Runs the tasks one after the other and returns the response of each, in the same order. The
+     * looper is idled once, after the last task, so the broadcasts of all tasks arrive together.
+     */
+    private fun runTasks(vararg tasks: LocalBroadcastTask): List<Response?> {
+        // get() blocks until the task has run on the executor, so the tasks never overlap.
+        // LocalBroadcastManager delivers broadcasts through the main looper, so the broadcasts the
+        // tasks sent arrive only when the looper is idled after the loop.
+        for (task in tasks) {
+            ThreadPoolHolder.getExecutor().submit(task).get()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("action_task_started", "action_task_finished"), broadcasts.map { it.action })
-        assertTrue(broadcasts.all { it.getStringExtra("extra_task_tag") == task.getTaskTag() })
-        // The response is read from the last broadcast, the finished one, and is null when that
-        // broadcast has no extra_response.
-        return broadcasts.last().getParcelableExtra("extra_response")
+        val received = broadcasts.toList()
+        broadcasts.clear()
+        assertEquals(
+            tasks.flatMap { listOf("action_task_started", "action_task_finished") },
+            received.map { it.action }
+        )
+        assertEquals(
+            tasks.flatMap { listOf(it.getTaskTag(), it.getTaskTag()) },
+            received.map { it.getStringExtra("extra_task_tag") }
+        )
+        // Each response is read from the last broadcast of its task's pair, the finished one, and
+        // is null when that broadcast has no extra_response.
+        return received.chunked(2).map { it.last().getParcelableExtra<Response>("extra_response") }
     }
 
     @Test
     fun answerIsParsedAndBroadcastAsFinished() {
         server.enqueue(MockResponse().setBody("<p>Line 4 diverted</p>"))
 
-        val response = runTask(UrlHtmlRequest(server.url("/news/7/").toString(), context))
+        val response = runTask(pageRequest("/news/7/"))
 
         assertTrue(response is UrlHtmlResponse && response.isSuccess())
         assertEquals("<p>Line 4 diverted</p>", (response as UrlHtmlResponse).newsHtml)
@@ -84,15 +103,44 @@
     }
 
     @Test
+    fun broadcastsDeliveredTogetherKeepEachAnswerWithItsTask() {
+        server.enqueue(MockResponse().setBody("<p>Line 4 diverted</p>"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        server.enqueue(MockResponse().setBody("<p>Line 9 resumed</p>"))
+
+        val (first, second, third) =
+            runTasks(pageRequest("/news/7/"), pageRequest("/news/404/"), pageRequest("/news/9/"))
+
+        assertEquals("<p>Line 4 diverted</p>", (first as UrlHtmlResponse).newsHtml)
+        assertFalse(second is UrlHtmlResponse)
+        assertTrue(second!!.isNotFound())
+        assertEquals("<p>Line 9 resumed</p>", (third as UrlHtmlResponse).newsHtml)
+        assertEquals(listOf("/news/7/", "/news/404/", "/news/9/"), List(3) { server.takeRequest().path })
+    }
+
+    @Test
     fun errorStatusReachesTheScreensAsAFailedResponse() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
 
         // A 404 still produces a Response, but of the base type rather than a UrlHtmlResponse, and
         // isNotFound reports that status.
-        val response = runTask(UrlHtmlRequest(server.url("/news/404/").toString(), context))!!
+        val response = runTask(pageRequest("/news/404/"))!!
 
         assertFalse(response is UrlHtmlResponse)
         assertFalse(response.isSuccess())
         assertTrue(response.isNotFound())
     }
+
+    @Test
+    fun pageMissingOnTheFirstRunIsReadOnTheNext() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        server.enqueue(MockResponse().setBody("<p>Line 4 diverted</p>"))
+
+        assertTrue(runTask(pageRequest("/news/7/"))!!.isNotFound())
+        val response = runTask(pageRequest("/news/7/"))
+
+        assertTrue(response is UrlHtmlResponse && response.isSuccess())
+        assertEquals("<p>Line 4 diverted</p>", (response as UrlHtmlResponse).newsHtml)
+        assertEquals(2, server.requestCount)
+    }
 }
